Confirming a service on the VIP details screen is handled loosely when the user comes back to the list. If two items in the list carry the same id, both are announced for one confirmation. If the result carries no id, an item whose id happens to be 0 is announced although nobody chose it. If nothing matches, the list just sits there without a word. One confirmation should announce exactly one item, and it should be the one the user tapped, even if the list screen was recreated meanwhile. When no item can be determined, nothing should be announced and the user should be told to choose again.

The weak point is `onActivityResult`. After checking for request code 1002 and `RESULT_OK`, it walks through all of `mAdapter?.data` with `forEach`, compares each `id` with the returned one, and on every match posts a `VipHealthServiceEvent` and calls `finish()`. Neither call ends the loop, because `finish()` only marks the activity as finishing. The number of events therefore equals the number of matching items, not the number of confirmations.

Take a list whose ids are 5, 7 and 7, and suppose the user taps the last item, at position 2, and confirms it. The details screen returns 7. Under the present lines, the item at position 1 is posted first, the item at position 2 is posted second, and `finish()` is called twice. Whatever listens for the event probably handles a service the user did not pick and then the one they did pick. With the new lines, only the item at position 2 is posted, and `finish()` is called once.

The second problem is the fallback in `data?.getIntExtra("data",0) ?: 0`. Both a null result intent and a missing extra turn into id 0, which the loop then treats like any real id. If the list contains an item with id 0, for instance ids 0 and 3, a result without an id posts the first item and closes the screen. Nobody chose that item. I want a missing id to mean that there is no answer, so I check `hasExtra` before reading the number. An id of 0 that the details screen really returns still matches as it does today.

The third problem is silence. If the returned id is 9 and the list holds 5 and 7, the loop does nothing, and the user is back on the list after confirming something, with no sign that the confirmation was lost. Keeping the screen open is right, since the user can pick again, but it needs a short message. I use a `Toast`, which needs one import and no layout change. Its text is a literal in the same language as the title passed to `setTitle`.

The smallest repair for the duplicates would be to replace `forEach` with `firstOrNull` on the id. That gives one event, but in the 5, 7, 7 example it posts the item at position 1 while the user tapped position 2. Two entries that share an id may still differ in their other fields, so the first match is only a guess. The click listener already receives the exact position, so this screen has the information it needs, and it only has to remember it in `tappedPosition`.

I also considered trusting the remembered position alone and ignoring the returned id. That would discard what the details screen says, and the two could disagree if that screen ever returns a different id from the one it was opened with. So the id remains the authority and the position only settles ties. `findConfirmedItem` takes the item at `tappedPosition` if its id equals the returned one, and otherwise falls back to the first item with that id. For a list with unique ids, a returned 7 still posts the item whose id is 7, exactly as before.

Remembering a position in a field brings in the activity lifecycle. While the details screen is on top, the system may destroy this activity and create it again before the result is delivered, and a plain field would then be back at its initial value. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, before `initView` runs. The header comment says the items come from the intent, and a recreated activity receives the same intent, so the saved position should still point to the same entry.

Before any tap, and on a first launch with a null `savedInstanceState`, the field holds `RecyclerView.NO_POSITION`, which is -1. The lookup uses `getOrNull`, so -1 or a position past the end yields null instead of an exception, and the search by id takes over. If the adapter is null, the helper returns null and the user gets the same message as for an unmatched id.

The tap listener stores the position before it calls `VipServiceDetailsActivity.start`. The arguments of that call do not change, so the details screen is opened with the same id string and month number as today. `VipServiceClickListener` opens this screen through `VipServiceActivity.start`, and that function needs no change either. The header comment and the comment above the result check both describe the old matching, so they have to be reworded along with the code.

One assumption still has to be checked in the details screen: it should always put the id under "data" as an int when it sets `RESULT_OK`. The existing comparison only makes sense if it does, so this is probably the case. If the extra held a string, `hasExtra` would be true and `getIntExtra` would return 0, which is the same outcome as now.

A test should pin down the number of events as well as their content. With ids 5, 7, 7 and a tap on position 2, a returned 7 must post exactly one event carrying that very instance, and the same must hold after the activity is recreated between the tap and the result. With ids 0 and 3, a `RESULT_OK` without the extra must post nothing and leave the screen open, while an explicit 0 must post the first item. An unmatched 9 must post nothing and show the message. A cancelled result or another request code must do nothing at all, message included.

@@ -2,8 +2,9 @@
  * A screen showing VIP health-check items that the caller passes in the intent, with no network
  * load. Tapping an item opens VipServiceDetailsActivity for that item's id and the month number,
  * with request code 1002. When the details screen returns RESULT_OK with an id, the matching item
- * is posted as a VipHealthServiceEvent on the event bus, and this screen closes so the item
- * reaches other listeners.
+ * is posted once as a VipHealthServiceEvent on the event bus, and this screen closes so the item
+ * reaches other listeners. If several items share that id, the tapped one is posted. If the id is
+ * missing or matches no item, nothing is posted, and a message asks the user to choose again.
  */
 package com.ixrarel.doctor.business.diss.page
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.ixrarel.doctor.base.BaseTitlebarActivity
 import com.norravex.base.eventbus.EventBusUtils
@@ -43,6 +45,13 @@
     }
     private var mAdapter: VipDoctorServiceAdapter? = null
 
+    /**
+     * Position of the item whose details screen was opened last, or NO_POSITION before any tap.
+     * It is kept in the instance state, because this activity may be recreated while the details
+     * screen is on top.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_list)
@@ -51,6 +60,9 @@
         navigationBar.setLeftIcon(R.mipmap.ic_back_white);
         navigationBar.setTitleColor(R.color.color_ffffff);
         monthNumber=intent.getIntExtra("monthNumber",1)
+        // The key must match the one written in onSaveInstanceState.
+        tappedPosition = savedInstanceState?.getInt("tappedPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         setTitle("特享VIP服务")
         initView()
         initData()
@@ -72,6 +84,7 @@
         // The position indexes the adapter's current data, and the id is turned into a String
         // because the details screen's start takes one.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            tappedPosition = position
             VipServiceDetailsActivity.start(
                 this,
                 mAdapter!!.data.get(position).id.toString(),
@@ -88,16 +101,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1002 is the request code that VipServiceDetailsActivity.start uses. A missing result
-        // intent or extra compares as id 0. For example, a returned id of 7 posts the item whose
-        // id is 7. If no item matches, the screen stays open.
-        if(requestCode==1002&& resultCode==Activity.RESULT_OK){
-            mAdapter?.data?.forEach {
-                if( it.id == (data?.getIntExtra("data",0) ?: 0)){
-                   EventBusUtils.post(VipHealthServiceEvent(it))
-                   finish()
-                }
-            }
+        // 1002 is the request code that VipServiceDetailsActivity.start uses.
+        if (requestCode != 1002 || resultCode != Activity.RESULT_OK) {
+            return
         }
+        val item = findConfirmedItem(data)
+        if (item == null) {
+            // The screen stays open so that the user can pick another item.
+            Toast.makeText(this, "未找到所选服务，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        EventBusUtils.post(VipHealthServiceEvent(item))
+        finish()
+    }
+
+    /**
+     * Finds the item that the details screen confirmed. The tapped item wins if it has the returned
+     * id, otherwise the first item with that id is taken. For example, a returned id of 7 gives the
+     * item whose id is 7. The result is null if the id is missing or no item has it.
+     */
+    private fun findConfirmedItem(result: Intent?): VipHealthCheckDtoDTO? {
+        // A missing id must not be read as 0, because an item may really have the id 0.
+        if (result == null || !result.hasExtra("data")) {
+            return null
+        }
+        val confirmedId = result.getIntExtra("data", 0)
+        val items = mAdapter?.data ?: return null
+        val tappedItem = items.getOrNull(tappedPosition)
+        if (tappedItem?.id == confirmedId) {
+            return tappedItem
+        }
+        return items.firstOrNull { it.id == confirmedId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tappedPosition", tappedPosition)
     }
 }
